The block tree screen can only be left with Escape and the actions view can only be reached with the mouse. Pressing the inventory key should close the tree, as it does for container screens, and Tab should jump to the actions view. Both are shortcuts players expect.

Right now the only way into the actions view is the button added in m_7856_. Its lambda stores the block in MasteryScreen.selectedBlock and calls MasteryScreen.open(pos). The screen has no key handling of its own, so keys fall through to the base Screen. That base behaviour closes on Escape and uses Tab for widget focus. A player who opens the tree from a block and presses the inventory key, which is E by default, gets nothing. With a single button on the panel, Tab focus cycling adds little.

The button's body and the new shortcut would do the same thing, so I move it into one private openActions method that both call. That keeps the static selection and the screen switch in one place, and the button's comment moves onto that method. For closing I match the key against the player's configured inventory binding through the options key mapping, not a hard-coded E, so rebinding is respected. The close goes through m_7379_, the screen's normal close path, which probably returns to the game the same way Escape does. Tab has no binding, so I compare against its raw key code, 258, and note that value in a comment.

A Tab press now calls openActions, so the actions view opens for the same pos and block as a button click would. An E press with default bindings closes the screen. Today both presses return whatever super.m_7933_ decides. Any other key, Escape included, still goes to super.m_7933_ unchanged, so Escape keeps closing. Both shortcuts return true so the base screen does not also act on them. That means Tab no longer cycles focus to the button, which is acceptable because the button's action is what Tab now triggers. Modifiers are ignored, so Shift+Tab also opens actions.

A test should check three things. Tab switches to the mastery screen with selectedBlock set to this block. The bound inventory key closes the screen. An unrelated key is still handled by the base screen.

@@ -90,12 +90,17 @@
 
     @Override
     protected void m_7856_() {
-        // The button switches to the mastery screen for the same position after storing this block
-        // as its static selection.
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.ralsania.tree_actions"), b -> {
-            MasteryScreen.selectedBlock = block;
-            MasteryScreen.open(pos);
-        }).m_252987_(left() + W - 78, top() + 4, 72, 16).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237115_("gui.ralsania.tree_actions"), b -> openActions())
+                .m_252987_(left() + W - 78, top() + 4, 72, 16).m_253136_());
+    }
+
+    /**
+     * Switches to the mastery screen for the same position after storing this block as its static
+     * selection. Shared by the actions button and the Tab shortcut.
+     */
+    private void openActions() {
+        MasteryScreen.selectedBlock = block;
+        MasteryScreen.open(pos);
     }
 
     @Override
@@ -264,6 +269,21 @@
     }
 
     @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Tab (GLFW key code 258) jumps to the actions view, like the header button.
+        if (key == 258) {
+            openActions();
+            return true;
+        }
+        // The inventory key closes the tree, as it does for container screens.
+        if (f_96541_.f_91066_.f_92092_.m_90832_(key, scan)) {
+            m_7379_();
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
+    @Override
     public boolean m_6050_(double mx, double my, double delta) {
         // Scrolling is offered to the pan first, with the cursor position so it can check the
         // view.
